The compass screen handles a sensor event for every accelerometer and magnetometer reading. Real devices deliver these in a steady stream. The test only ever sends one pair of readings and then drains the main looper before sending the next, so it never shows that the screen ends on the newest reading when many arrive back to back. It also never shows that the lock holds through such a stream. The helper that sends a reading also does more work per event than it needs to, which makes long streams costly to drive. Both gaps should be closed.

The test drives the compass through a helper that takes a heading in degrees. It builds a gravity vector and a rotated magnetic vector, sends one event for each sensor, idles the main looper and reads the direction text. Every event goes through sm(), which asks the application context for the sensor service and wraps it in a Robolectric shadow. So each heading costs two service lookups, two shadow wrappers and a full looper drain. For the handful of headings the test checks today that hardly matters.

What the test never does is treat the sensor callback as the hot path it is. On a device the accelerometer and magnetometer fire many times a second. The screen's listener runs for each one and probably posts a text update each time. None of the current assertions send more than one pair before draining the looper. So there is no check that a queue of readings settles on the last one. There is also no check that the lock keeps the frozen text while a long run of readings goes by. Those are the two behaviours a busy sensor stream puts under strain.

To test a stream cheaply, the event-sending part of the helper should stand on its own and do as little as possible per event. I split it into a method that only delivers the two events for a given heading, with no idle. The existing heading method calls it and then idles and reads the text exactly as before, so every current assertion keeps its meaning.

For the per-event cost, the shadow of the sensor service only needs to be looked up once per test. I keep the static sm() lookup as it is. I call it once at the start of the test, store the shadow in an instance field, and use that field both to register the two sensors and to send every event. The sensors are registered on that same shadow, so listeners and sensors stay on one object, as before. I also turn the string concatenation in text() into a StringBuilder. Its output is unchanged: each view's text followed by "|".

I considered going further by reusing the float arrays for the readings between events. I decided against it. The screen's listener may well keep a reference to event.values and read it later. Whether SensorEventBuilder copies the array is something I would still have to check. Mutating a shared buffer could then make a later computation see values it never received. Building two small arrays per reading is cheap, and it keeps the test honest about what each event carried.

The first new check goes between the 330 heading and the 337.5 heading, while the lock is off. I send one reading for each whole degree from 0 to 359, then one more at 90, and idle the main looper only once. The expected text is "东90°|", the same value a single reading of 90 gives earlier in the test. Under the present helper this stream could not be expressed without 361 looper drains and 722 service lookups. Now it costs 722 event deliveries and a single idle. If the screen applied updates out of order, or let an earlier posted update win, the text would show some other heading from the stream and the assert would catch it.

The second check comes after the lock colour assertion, while the lock is on. The same 360-reading stream is sent with no idle in between, followed by a single idle. The text must still read "北338°|", the value frozen before the lock, just as the single reading of 180 left it. This pins down that the lock holds for every reading, not just one that arrives on an idle looper.

The order around these checks matters. The 337.5 heading still comes right before the lock click, so the frozen value stays "北338°" and the existing lock assertions are untouched. The burst at 90 sits after the 330 check, so the comment about 337.5 versus 330 is still true. The 2000 ms refresh check for Lima follows the locked burst. It relies only on idleFor and on the place text, neither of which the burst touches.

There are some edge cases in the stream. Degree 0 yields a magnetic vector of roughly (0, 10, -40), and degrees near sector edges produce various direction words. None of those intermediate texts is asserted, only the last one, so rounding of intermediate values cannot make the test brittle. The test already shows that a single reading moves straight from 90 to 330 with no smoothing, since heading(330) right after heading(90) reads "西北330°". So ending the stream on 90 should show exactly 90 rather than an average of the stream.

Nothing outside the test changes. The static sm() stays, and the finally block still destroys the activity and resets Application.myLocation. The new field is set before the activity is built, so every event goes through a shadow that exists when the listeners register. The comments on the two helpers move to match their split roles: the sending helper describes the vectors and the lack of idling, and heading() describes the idle before reading.

@@ -29,6 +29,8 @@
 public class ZnzFragmentTest {
     private final Sensor[] sensors = {ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER),
             ShadowSensor.newInstance(Sensor.TYPE_MAGNETIC_FIELD)};
+    /** Shadow of the sensor service, looked up once per test instead of once per event. */
+    private ShadowSensorManager sensorShadow;
     private MainActivity a;
 
     private static ShadowSensorManager sm() {
@@ -37,13 +39,22 @@
 
     /**
      * Gravity points straight along z (device lying flat), while the horizontal magnetic part is
-     * rotated by deg. For example, 90 gives (-10, 0, -40), which the screen shows as 东90°. Idling
-     * the main looper lets the posted text update run before it is read.
+     * rotated by deg. For example, 90 gives (-10, 0, -40), which the screen shows as 东90°. Only
+     * the two events are delivered; the looper is not idled, so many readings can be queued back
+     * to back the way a real sensor stream arrives.
+     */
+    private void send(double deg) {
+        double r = Math.toRadians(deg);
+        float[][] v = {{0, 0, 10}, {(float) (-10 * StrictMath.sin(r)), (float) (10 * StrictMath.cos(r)), -40}};
+        for (int i = 0; i < 2; i++) sensorShadow.sendSensorEventToListeners(SensorEventBuilder.newBuilder(sensors[i], v[i]).build());
+    }
+
+    /**
+     * Sends one reading for deg, then idles the main looper so the posted text update runs
+     * before it is read.
      */
     private String heading(double deg) {
-        double r = Math.toRadians(deg);
-        float[][] v = {{0, 0, 10}, {(float) (-10 * StrictMath.sin(r)), (float) (10 * StrictMath.cos(r)), -40}};
-        for (int i = 0; i < 2; i++) sm().sendSensorEventToListeners(SensorEventBuilder.newBuilder(sensors[i], v[i]).build());
+        send(deg);
         shadowOf(Looper.getMainLooper()).idle();
         return text(R.id.tvDirection);
     }
@@ -53,9 +64,9 @@
      * views.
      */
     private String text(int... ids) {
-        String s = "";
-        for (int id : ids) s += ((TextView) a.findViewById(id)).getText() + "|";
-        return s;
+        StringBuilder s = new StringBuilder();
+        for (int id : ids) s.append(((TextView) a.findViewById(id)).getText()).append('|');
+        return s.toString();
     }
 
     /**
@@ -72,7 +83,8 @@
     @Test
     public void sensorsTurnCompassLockFreezesTextPlaceRefreshes() throws Exception {
         TestSupport.startServer();
-        for (Sensor s : sensors) sm().addSensor(s);
+        sensorShadow = sm();
+        for (Sensor s : sensors) sensorShadow.addSensor(s);
         place("Beijing", 39.5, 116.25);
         ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class).setup();
         a = c.get();
@@ -85,6 +97,13 @@
             assertEquals("Beijing|北纬 39°30'0\"|东经 116°15'0\"|", text(loc));
             assertEquals("东90°|", heading(90));
             assertEquals("西北330°|", heading(330));
+            // A stream of readings, one per degree around the circle and then 90, is delivered
+            // with no idle in between. A single idle afterwards must leave the text on the last
+            // reading.
+            for (int d = 0; d < 360; d++) send(d);
+            send(90);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals("东90°|", text(R.id.tvDirection));
             // 337.5 is shown rounded to 338 and falls in the 北 sector, whereas 330 is still 西北.
             assertEquals("北338°|", heading(337.5));
             // Once locked, a new reading of 180 leaves the old text in place, and the lock label
@@ -92,6 +111,10 @@
             a.findViewById(R.id.llLock).performClick();
             assertEquals("北338°|", heading(180));
             assertEquals(0xFFFED023, ((TextView) a.findViewById(R.id.tvLock)).getCurrentTextColor());
+            // The lock also holds through a whole stream of readings drained by a single idle.
+            for (int d = 0; d < 360; d++) send(d);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals("北338°|", text(R.id.tvDirection));
             // Advancing the main looper by 2000 ms runs the periodic refresh. The new place shows
             // even while the heading is locked, with south and west hemisphere words for negative
             // values.
